The window is titled "Eratosthenes' Sieve", but it cannot sieve anything. Clicking a number only blanks or restores that one button, so striking out the multiples of 2, 3, 5 and so on means clicking every multiple by hand. Clicking a number should instead mark it and blank all of its later multiples in the grid. Clicking it again should unmark it and bring back only the numbers that no other marked number still strikes. Without this, the board is just a grid of toggles and can't show how the sieve finds the primes.

Today each `SieveCell` is on its own. It holds its `num` and an `on` flag, and `actionPerformed` flips that flag, setting the text to the empty string or back to the number. No cell knows any other cell exists. `setUp` creates the buttons inline and hands them to the container without keeping a reference. So nothing can reach from one number to its multiples. That is the gap between what the frame's title promises and what a click does.

The wanted behaviour is the classic sieve as a game. Clicking a number marks it, and every later multiple of it inside the grid is struck out (blanked). Clicking the marked number again unmarks it and restores its multiples. The important detail is overlap. In the default 5 by 10 grid, 6 is a multiple of both 2 and 3. If 2 and 3 are both marked and 2 is then released, 6 must stay blank. A plain on/off flag on each cell cannot express that, because releasing 2 would just flip 6 back on. So each cell needs a count of how many marked numbers currently strike it, `crossedBy`, and it shows its text exactly when that count is zero.

The code itself suggests another approach: keep the boolean, and after every click rescan all marked cells to recompute every cell's visibility. That works, but it touches the whole grid for each click and spreads the rule across the grid. The counter keeps the change local. A click walks only the multiples of the clicked number, adding one to each or taking one away. The count stays correct as long as each mark and unmark is paired, and the marked flag on the clicked cell guarantees that pairing.

To reach the multiples, the cells have to be addressable by number. The numbering in `setUp` already decides the layout: the cell at row `i`, column `j` gets `2 + (i * COLS) + j`. So storing it at index `(i * COLS) + j` of a static array puts the number n at index n - 2. Walking multiples then becomes `m` from `2 * num` upward in steps of `num`, while `m - 2 < cells.length`. `SieveCell` is a static nested class, so it can read a static `cells` field of `Sieve` directly. `setUp` already depends on the static `ROWS` and `COLS` that `main` sets, so another static fits the file's existing pattern. I initialise it to an empty array so that it is never null, even before `setUp` runs.

I size the array as `Math.max( 0, ROWS * COLS )`. The dialog can yield a negative number, and `GridLayout` accepts negatives in its constructor. Today, a negative row count simply makes the loops run zero times. A bare `new SieveCell[ ROWS * COLS ]` with ROWS = -1 and COLS = 5 would throw `NegativeArraySizeException` where nothing was thrown before, so the clamp preserves the current outcome. Where both values are negative the product is positive, but the loops still add nothing. The array then holds only nulls that no walk ever reaches, because no cell exists to be clicked.

The clicked number itself must be visibly marked, not blanked, since it is the one being kept. I colour its text red while it is marked. When it is unmarked, I restore the foreground it started with, captured in the constructor as `plain`. Hard-coding black could differ from the look-and-feel default.

One edge needs a decision: clicking a number that is currently blank. A blank number is a multiple of some marked number, so any multiple of it is already blank, and marking it would change nothing visible. I make such clicks do nothing. There is a corner where this matters. Mark 6 first, then mark 2: 6 is now blank but still marked. It cannot be unmarked until 2 is released, at which point it shows again in red and can be clicked. The counts stay consistent throughout, because 6's own contributions to 12, 18 and so on are only ever withdrawn by its own unmarking. I state this rule in the comment above the guard, because it is not obvious from the code.

Here is a worked example on the default grid of numbers 2 through 51. Today, clicking 2 blanks the 2 button and nothing else. With the new lines, clicking 2 turns 2 red and blanks 4, 6, …, 50, which is 24 cells. 51 is untouched because it is odd. Clicking 3 next turns 3 red and blanks 9, 15, 21 and so on up to 51, since 51 - 2 = 49 is inside the array. Meanwhile 6, 12, 18 and so on go to a count of 2. Clicking 2 again brings back 4, 8, 10 and the other even numbers that are not multiples of 3. 6, 12 and the rest of that group stay blank with a count of 1. Once 2, 3, 5 and 7 are marked, the numbers still showing are exactly the primes up to 51.

Other things must change to match. The file's header comment says each button hides or shows its own number, which becomes false, so it needs rewriting to describe the sieve. The `on` field goes away, replaced by `marked` and `crossedBy`. The loop in `setUp` needs braces, because it now does two things per cell. The parsing in `main`, the ROWS and COLS comment, the frame title, the close operation and the size all stay as they are. A test that starts `main` on a thread and looks for a showing `JFrame` titled "Eratosthenes' Sieve" still finds it.

A test should pin down the counting. It should build the grid through `setUp` on a plain container with known ROWS and COLS, then click via `doClick` on the cells for 2 and 3. It should check that 6 and 9 are blank and 5 is showing, then release 2 and check that 4 returns while 6 stays blank. A second case should click a blank cell and assert that nothing changes. A third should check that the last cell is struck when it is a multiple, as 51 is for 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a window filled with a grid of numbered buttons counting up from 2, each hiding or showing
- * its number when clicked. main first asks for the grid size and stores it in the shared ROWS and
+ * Shows a window filled with a grid of numbered buttons counting up from 2 that works as Eratosthenes'
+ * sieve: clicking a number marks it in red and blanks every multiple of it further along the grid,
+ * and clicking it again unmarks it and brings back the multiples no other marked number still covers.
+ * main first asks for the grid size and stores it in the shared ROWS and
  * COLS fields, then builds the grid, so setUp must run after the dialog.
  */
 package sieve;
@@ -31,27 +33,44 @@
     */
    private static int ROWS = 5;
    private static int COLS = 10;
+   // Every cell in the grid; the cell showing n sits at index n - 2. Filled by setUp.
+   private static SieveCell[] cells = new SieveCell[ 0 ];
 
    /*************************************************************************/
    // The buttons in the sieve grid
    private static class SieveCell extends JButton implements ActionListener {
       private final int num;
-      private boolean on = true;
+      // The text colour the cell starts with, restored when it is unmarked.
+      private final Color plain;
+      // Whether this number is currently chosen to strike out its multiples.
+      private boolean marked = false;
+      // How many marked numbers divide this one; while above zero the number is blanked.
+      private int crossedBy = 0;
       public SieveCell ( int num ) {
          super ( "" + num );
          this.num = num;
+         plain = getForeground();
          setFont( FONT);
          addActionListener( this );
       }
       public void actionPerformed ( ActionEvent event ) {
-         // on records whether the number is showing, and each click flips it.
-         if ( on) {
-            on = false;
-            setText( "" );
-         } else {
-            on = true;
-            setText( "" + num );
-         }
+         // A blanked number is a multiple of a marked one, so it cannot sieve. It stays inert until
+         // every number that struck it has been unmarked again.
+         if ( crossedBy > 0 )
+            return;
+         marked = !marked;
+         setForeground( marked ? Color.RED : plain );
+         // Strike out, or restore, every later multiple of num that lies inside the grid.
+         for ( int m = 2 * num; m - 2 < cells.length; m += num )
+            cells[ m - 2 ].cross( marked );
+      }
+      // One marked divisor more (add) or fewer; the number shows only when none is left.
+      private void cross( boolean add ) {
+         if ( add )
+            ++crossedBy;
+         else
+            --crossedBy;
+         setText( crossedBy > 0 ? "" : "" + num );
       }
    }
 
@@ -62,9 +81,13 @@
       container.setLayout(  new GridLayout( ROWS, COLS ) );
       // Cells are numbered row by row from 2. With 10 columns, row 1, column 3 gets 2 + 10 + 3 =
       // 15.
+      cells = new SieveCell[ Math.max( 0, ROWS * COLS ) ];
       for ( int i = 0; i < ROWS; ++i )
-         for ( int j = 0; j < COLS; ++j )
-            container.add( new SieveCell( 2 + (i * COLS) + j ) );
+         for ( int j = 0; j < COLS; ++j ) {
+            SieveCell cell = new SieveCell( 2 + (i * COLS) + j );
+            cells[ (i * COLS) + j ] = cell;
+            container.add( cell );
+         }
    }
 
    /*************************************************************************/
